The check-email binding holds the screen's AuthViewModel but never listens to it. Its superclass is given no observed-field slots and onFieldChange always returns false. If the view model announces a property change, the binding never notices. hasPendingBindings stays false and no binding pass is scheduled, even though the layout is meant to follow that model for the life of the screen. The binding should follow the view model's change notifications whenever the model can send them. A replaced view model must stop affecting the binding. Models that cannot notify should behave exactly as today.

Right now the binding reserves nothing for observation. The private constructor passes 0 as the local field count to the CheckEmailBinding superclass, with a comment saying that nothing in this binding is observed. onFieldChange returns false unconditionally. setViewModel stores the model in mViewModel, ORs 0x1 into mDirtyFlags, notifies BR.viewModel on the binding itself and requests a rebind. It never subscribes to the model. Whatever the model does after that point cannot reach the binding.

The effect is easy to trace with flag values. After construction, invalidateAll sets mDirtyFlags to 0x2. Once a pass runs, executeBindings sets it to 0. Calling setViewModel(vm) raises it to 0x1, and the next pass clears it again. If vm is a BaseObservable and calls notifyChange, the flags stay at 0 today, hasPendingBindings returns false and no pass is requested. The binding's view of "pending" work ignores the one object it is bound to.

ViewDataBinding already has the machinery for this. A subclass asks for local field slots through the constructor's count, registers an Observable in a slot with updateRegistration, and receives callbacks in onFieldChange. Returning true from onFieldChange makes the base class request a rebind. updateRegistration also handles replacement. Registering a new observable in the same slot drops the weak listener on the previous one, and registering null simply clears the slot. That fits the problem exactly, so I would rather use it than hang a callback on the model by hand and manage its removal myself.

The plan is to reserve one slot by passing 1 instead of 0 to the superclass. Slot 0 becomes the view model's slot, named by a private constant so the two uses stay in step. setViewModel registers the model in that slot before storing it. onFieldChange, when the callback comes from slot 0, ORs a new flag into mDirtyFlags and returns true. Any other slot still returns false, which is the present behaviour.

The model's type is the awkward part. I don't know whether AuthViewModel implements androidx.databinding.Observable. If it is a final class that does not, a direct instanceof or cast would fail to compile. So a small private helper widens the model to Object first and then tests it. It returns the model as an Observable when it is one and null otherwise. For a model that cannot notify, updateRegistration(0, null) registers nothing, and the binding behaves exactly as it does today. That also covers setViewModel(null): the slot is cleared and any previous model is released.

The flags need names now that there are three of them. Today's literals 0x1 and 0x2 keep their meaning. 0x1 is set whenever a view model is assigned, and 0x2 is the full-rebind bit that invalidateAll assigns. A new 0x4 marks a change announced by the observed model. I'll turn these into private static final constants next to mDirtyFlags and use them in invalidateAll, setViewModel and onFieldChange. mDirtyFlags itself stays public and keeps its type and initial value of -1, since something outside may read it. invalidateAll keeps assigning rather than ORing, so its result is still 0x2 exactly.

With the change, the earlier example runs differently. After setViewModel(vm) and a pass, the flags are 0. When vm calls notifyChange, the base class routes the callback to onFieldChange with localFieldId 0. mDirtyFlags becomes 0x4, hasPendingBindings returns true, and the returned true schedules a rebind. executeBindings then assigns 0, as it does now. If setViewModel(other) follows, the listener on vm is dropped. A later notifyChange from vm leaves the flags at 0, while the new model's notifications set 0x4.

executeBindings stays as it is. Nothing in the layout reads the model, so a pass still only settles the flags, and clearing them all at once remains correct because every bit means "a pass is due". hasPendingBindings also stays unchanged. It compares the whole word against zero, so the new bit counts without any further work.

Several comments become false and have to follow. The header says the binding is attached without ever reading the model and that the flags only track a pending pass. The second part stays true, but it should also say that an announced change now raises one. The constructor comment about reserving no slots must describe slot 0. The mDirtyFlags comment, which spells out 0x1 and 0x2, should name the constants and mention the new bit. The class Javadoc's "no expressions" note still holds and can say the model is observed. Observable is a new import from androidx.databinding, which the file already uses for DataBindingComponent and ViewDataBinding.

Some edge cases I have checked against the code. setViewModel with the same instance again makes updateRegistration return false and change nothing. The method still ORs 0x1 and requests a rebind, so hasPendingBindings behaves as before for repeat assignments. The constructor never calls setViewModel, so no model is registered until a caller provides one. Change callbacks may arrive from whatever thread the model notifies on. The flag update is synchronized like the existing ones, and requestRebind takes care of getting the pass onto the UI thread. Registrations are weak and are released by the base class when the binding is unbound. Probably nothing else in the program needs to change, because the mapper still calls the public two-argument constructor unchanged.

The tests that matter follow from this. After setViewModel with an Observable model and executePendingBindings, hasPendingBindings should be false. After the model calls notifyChange it should be true, and after another pass false again. A test should replace the model and confirm that notifications from the old one no longer make the binding dirty. Another should assign a model that is not Observable and confirm that only the assignment itself marks the binding dirty. invalidateAll should still leave exactly 0x2 in mDirtyFlags.

@@ -1,7 +1,8 @@
 /*
- * Binds fragment_check_email to an AuthViewModel without ever reading it. The toolbar is the only
- * mapped view, and the dirty flags only track whether a pass is pending. executeBindings clears
- * those flags without touching any view.
+ * Binds fragment_check_email to an AuthViewModel without ever reading its values. The toolbar is
+ * the only mapped view, and the dirty flags only track whether a pass is pending. When the view
+ * model is an Observable, its change notifications mark such a pass as pending too.
+ * executeBindings clears those flags without touching any view.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import app.auth.AuthViewModel;
@@ -19,7 +21,8 @@
 import app.mobile.core.databinding.CheckEmailBinding;
 
 /**
- * fragment_check_email (no expressions: the view model is held for the screen).
+ * fragment_check_email (no expressions: the view model is held for the screen and observed when
+ * it can announce changes).
  */
 public class FragmentCheckEmailBinding extends CheckEmailBinding {
     /**
@@ -32,10 +35,20 @@
         sViewsWithIds.put(R.id.toolbar, 1);
     }
 
+    /** Local field slot that observes the view model when it is an Observable. */
+    private static final int VIEW_MODEL_FIELD_ID = 0;
+    /** Set whenever a view model is assigned. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll to request a full rebind. */
+    private static final long FLAG_REBIND_ALL = 0x2L;
+    /** Set when the observed view model announces a property change. */
+    private static final long FLAG_VIEW_MODEL_CHANGED = 0x4L;
+
     public final LinearLayout rootLayout;
     /**
-     * Starts at -1, but the constructor's invalidateAll immediately replaces it with 0x2, the
-     * full-rebind bit; 0x1 marks a new view model.
+     * Starts at -1, but the constructor's invalidateAll immediately replaces it with
+     * FLAG_REBIND_ALL; FLAG_VIEW_MODEL marks a new view model and FLAG_VIEW_MODEL_CHANGED a
+     * change announced by the observed one.
      */
     public long mDirtyFlags = -1;
 
@@ -44,8 +57,9 @@
     }
 
     private FragmentCheckEmailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 0 reserves no observed-field slots, since nothing in this binding is observed.
-        super(bindingComponent, root, 0, (Toolbar) bindings[1]);
+        // The 1 reserves slot VIEW_MODEL_FIELD_ID, which observes the view model once one is
+        // set and it implements Observable.
+        super(bindingComponent, root, 1, (Toolbar) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -55,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -80,9 +94,12 @@
 
     @Override
     public void setViewModel(AuthViewModel viewModel) {
+        // Registering the slot drops the listener on any previous view model, so a replaced
+        // model can no longer mark this binding dirty; null leaves the slot empty.
+        updateRegistration(VIEW_MODEL_FIELD_ID, asObservable(viewModel));
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Marking the binding dirty keeps hasPendingBindings true until the scheduled
         // executeBindings pass clears the flags.
@@ -90,9 +107,26 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view model as an Observable when it can announce property changes, or null
+     * when it cannot, which leaves the view model slot unregistered.
+     */
+    private static Observable asObservable(AuthViewModel viewModel) {
+        Object candidate = viewModel;
+        return candidate instanceof Observable ? (Observable) candidate : null;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != VIEW_MODEL_FIELD_ID) {
+            return false;
+        }
+        // Any property the view model announces makes a pass pending; returning true lets the
+        // base class request the rebind.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL_CHANGED;
+        }
+        return true;
     }
 
     @Override
